This playlist service can't be driven from outside its own class. Every action name, extra key and broadcast name is private. Another component therefore has no supported way to queue a load, expansion, save or cancel. It also cannot register for the results or read the status, filename or playlist id a result carries. The only route is to copy long string constants by hand, and those copies break quietly when the constants change. The service should offer a small package-level API for starting each operation and for recognising and reading its broadcasts. The existing intent and broadcast contract must not change.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reports every outcome through one of five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names, and every extra key such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, are private static finals. The only package-visible members are readStatus, the isExpanding-style status checks, and the getter and setter for the static current playlist. So the rest of the program can ask what the service is doing, but it cannot ask it to do anything.

That matches what I know of the activity. It checks isLoadingOrExpanding and isSavingOrExpanding and reads getCurrentPlaylist. It also calls setCurrentPlaylist(expander.build()) itself, which suggests it does its own expansion work on the caller side instead of queueing an EXPAND. The worker-thread machinery in onHandleIntent, the cancel path in onStartCommand and the careful status persistence are all there, but nothing can reach them without duplicating long literal strings.

The goal is a thin layer of static, package-private helpers, matching the visibility of readStatus and getCurrentPlaylist. The helpers build exactly the intents onHandleIntent already parses and read exactly the extras the broadcasts already carry. I keep the constants private. Making them public would also give access, but it would push the knowledge of which extras belong to which action onto every caller. It would not stop a caller from, for example, sending EXTRA_SAVE_AFTER_EXPANDING with a LOAD. Methods with typed parameters encode that pairing once, next to the code that consumes it.

On the starting side I add startLoad(Context, String, long), startExpand(Context, four resource ids, String, boolean), startSave(Context, String) and cancel(Context). All of them go through one private newServiceIntent(Context, String), which builds an explicit intent for this class and sets the action. An explicit component is required for starting a service, and the action is what onHandleIntent switches on, so nothing else needs to be set. I take Context rather than ContextWrapper. The activity is a Context either way, and startService and the Intent constructor only need Context. That means importing android.content.Context.

I deliberately don't add convenience overloads that fill in DEFAULT_MAX_AGE_MILLISECS or omit the save flag. The caller passes every value that onHandleIntent reads, so the extras always reflect an explicit choice. The javadoc on startLoad says what the existing EXTRA_MAX_AGE_MILLISECS comment says: zero or less turns off the age check.

startExpand always writes all four resource-id extras and the filename. Passing a null filename has the same effect as leaving the extra out, because getStringExtra returns null in both cases. That keeps the documented quirk intact: save is computed as !"".equals(filename) && flag, so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I state that in the helper's javadoc instead of silently changing it, since callers may rely on that outcome.

cancel(Context) simply starts the service with ACTION_CANCEL. onStartCommand already does the real work on the main thread: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). If no instance is running, startService creates one just for this. That instance sets its flag, stops itself, and the queued cancel intent reaches the empty CANCEL branch in onHandleIntent if the worker gets to it. So a cancel with nothing running is harmless, and I say so in the comment. I also mend the onStartCommand javadoc so it points at cancel as the way such an intent normally arrives.

On the receiving side the main trap is categories. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter contains every category the intent carries. A receiver registered with a filter that lists only the actions would therefore receive nothing. createBroadcastFilter() returns a filter with all five actions plus CATEGORY_DEFAULT, so receivers don't need to know this. That needs the android.content.IntentFilter import.

Receivers also need to tell the broadcasts apart and read their extras. I add five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each one compares the action through a private hasAction that is false for a null intent. I also add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus returns null when there is no EXTRA_STATUS. Only NOT_LOADED and ERROR set it; LOADED, EXPANDED and SAVED carry no status. Otherwise it returns PlaylistStatus.valueOf of the stored name. That is the conversion the EXTRA_STATUS comment already tells receivers to do, so I extend that comment to name the helper. An unknown name still throws IllegalArgumentException, the same way readStatus behaves, because status names are the shared contract and swallowing a mismatch would hide a real bug.

Two concrete cases show the effect. First, suppose a caller wants to load "playlist.dat" with the age check off. Today it has no means to do so outside this class. With the new code, startLoad(context, "playlist.dat", 0) produces an intent with action LOAD, EXTRA_FILENAME "playlist.dat" and EXTRA_MAX_AGE_MILLISECS 0. In loadPlaylist the condition maxAge > 0 is false, so no STALE check happens. If the loader returns a playlist, the status is set to FRESH and a LOADED broadcast carries the filename. A receiver then sees isLoadedBroadcast true, getBroadcastFilename "playlist.dat" and getBroadcastStatus null.

Second, a load with the default 86400000 ms limit on a file stamped 25 hours ago gives an age of 90000000. That exceeds maxAge, so loadPlaylist sets STALE and returns null, and a NOT_LOADED broadcast carries EXTRA_STATUS "STALE". On that broadcast isNotLoadedBroadcast is true and getBroadcastStatus returns STALE.

Nothing in onHandleIntent, onStartCommand, onDestroy, loadPlaylist, savePlaylist, setStatus or broadcastError changes. The persisted preferences key and values stay the same, and so do the action and extra strings, so saved status and any existing senders keep working. The members other code relies on, readStatus, the three status checks and the current playlist accessor and mutator, keep their signatures. Everything new is additive, so all current call sites compile and behave as before. I also update the class javadoc so it describes how callers now start operations and listen for results.

A test should check that each starter produces an intent with the right component and action and exactly the expected extras. In particular, startExpand with a null filename must still lead to the ERROR_SAVING path when saveAfterExpanding is true. The filter from createBroadcastFilter must match each of the five broadcasts as the service builds them, including CATEGORY_DEFAULT. getBroadcastStatus must return null for LOADED and EXPANDED, the enum for NOT_LOADED and ERROR, and throw for an unknown name. The predicates must return false for null.

@@ -3,8 +3,10 @@
 import static com.tallalio.dragon.ball.z.ringtones.offline.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -18,6 +20,9 @@
  * IntentService that loads, expands and saves the shared playlist. onHandleIntent runs one queued
  * intent at a time on a worker thread, while onStartCommand and onDestroy run on the main thread,
  * so cancel requests can reach a running operation. Every outcome is reported through a broadcast.
+ * Callers queue work with startLoad, startExpand, startSave and cancel, register receivers with
+ * createBroadcastFilter, and read the results with the broadcast predicates and getters, so the
+ * action and extra names never have to leave this class.
  */
 public class Audio322600_PlaylistManager extends IntentService {
 
@@ -61,6 +66,7 @@
             "com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.FILENAME";
     /**
      * Carries PlaylistStatus.name(), so receivers can turn it back into the enum with valueOf.
+     * getBroadcastStatus does exactly that for them.
      */
     private static final String EXTRA_STATUS =
             "com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.STATUS";
@@ -122,6 +128,84 @@
 
     
     /**
+     * Queues a LOAD of the named file. The result arrives as exactly one LOADED, NOT_LOADED or
+     * ERROR broadcast. A maxAgeMillisecs of zero or less turns off the age check.
+     */
+    static void startLoad(
+            Context context, String filename, long maxAgeMillisecs) {
+        
+        // Build an explicit intent for this service
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
+        
+        // Pass the filename
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        // Pass the maximum age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        
+        // Queue the intent
+        context.startService(intent);
+        
+    }
+
+
+    
+    /**
+     * Queues an EXPAND of the current playlist with the given string array resources. The
+     * expanded playlist is saved to filename afterwards when saveAfterExpanding is true and
+     * filename is not empty. A null filename with saveAfterExpanding still ends in ERROR_SAVING.
+     */
+    static void startExpand(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename,
+            boolean saveAfterExpanding) {
+        
+        // Build an explicit intent for this service
+        Intent intent = newServiceIntent(context, ACTION_EXPAND);
+        
+        // Pass the files, titles, descriptions, and track types resource ids
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // Pass the filename (a null one reads back as absent)
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        // Pass the save flag
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        // Queue the intent
+        context.startService(intent);
+        
+    }
+
+
+    
+    /**
+     * Queues a SAVE of the current playlist to the named file. A missing playlist or an empty
+     * filename ends in an ERROR broadcast carrying ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename) {
+        
+        // Build an explicit intent for this service
+        Intent intent = newServiceIntent(context, ACTION_SAVE);
+        
+        // Pass the filename
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        // Queue the intent
+        context.startService(intent);
+        
+    }
+
+
+    
+    /**
      * Static so callers can ask for the status without a running service instance. Returns UNKNOWN
      * if nothing was ever saved. A stored name that matches no constant makes valueOf throw
      * IllegalArgumentException.
@@ -214,6 +298,32 @@
 
     
 
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        
+        // Initialize a new filter
+        IntentFilter filter = new IntentFilter();
+        
+        // Add every broadcast action
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        
+        // Add the category every broadcast carries
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        // Return the filter built above
+        return filter;
+        
+    }
+    
+    
 
     @Override
     public void onCreate() {
@@ -652,7 +762,21 @@
 
 	
     
+    /**
+     * Asks the service to cancel whatever it is running. onStartCommand acts on this at once on
+     * the main thread. If no instance is running, one is started only to stop itself again.
+     */
+    static void cancel(Context context) {
+        
+        // Queue a cancel intent
+        context.startService(newServiceIntent(context, ACTION_CANCEL));
+        
+    }
+
+	
+    
 	/**
+	 * Cancel intents normally arrive through cancel(Context).
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy rather than after it. super is still called, so the cancel intent is
 	 * queued and later reaches the empty CANCEL branch.
@@ -895,6 +1019,25 @@
 
     
     /**
+     * Builds the explicit intent every starter sends. The action is all that onHandleIntent needs
+     * to choose what to do.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        
+        // Initialize an intent aimed at this service
+        Intent intent = new Intent(context, Audio322600_PlaylistManager.class);
+        
+        // Set the intent's action
+        intent.setAction(action);
+        
+        // Return the intent built above
+        return intent;
+        
+    }
+    
+    
+
+    /**
      * Updates the field before the preferences because broadcastError reads the field. commit()
      * writes synchronously, so a readStatus made right after returns the new value. Blocking is
      * acceptable here because every caller runs on the worker thread.
@@ -935,6 +1078,111 @@
     
 
     /**
+     * Predicates for receivers registered with createBroadcastFilter. Each is false for a null
+     * intent.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        
+        return hasAction(broadcast, ACTION_PLAYLIST_LOADED);
+        
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        
+        return hasAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+        
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        
+        return hasAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+        
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        
+        return hasAction(broadcast, ACTION_PLAYLIST_SAVED);
+        
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        
+        return hasAction(broadcast, ACTION_ERROR);
+        
+    }
+    
+    
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status. For the others, and for a null intent,
+     * this returns null. A name that matches no constant makes valueOf throw
+     * IllegalArgumentException, as in readStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        
+        // Initialize return value
+        PlaylistStatus ret = null;
+        
+        // Do we have a broadcast?
+        if (broadcast != null) {
+            
+            // Read the status name
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            
+            // Was a status passed back?
+            if (name != null) {
+                
+                // Turn it back into the enum
+                ret = PlaylistStatus.valueOf(name);
+                
+            }
+            
+        }
+        
+        // Return the value calculated above
+        return ret;
+        
+    }
+    
+    
+
+    /**
+     * LOADED, NOT_LOADED and SAVED broadcasts carry the filename, and so do ERROR broadcasts that
+     * were given one. Returns null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        
+        return broadcast != null
+                ? broadcast.getStringExtra(EXTRA_FILENAME)
+                : null;
+        
+    }
+    
+    
+
+    /**
+     * EXPANDED broadcasts carry the playlist id, and so do ERROR broadcasts from an expansion
+     * that had a playlist. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        
+        return broadcast != null
+                ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID)
+                : null;
+        
+    }
+    
+    
+
+    private static boolean hasAction(Intent intent, String action) {
+        
+        return intent != null && action.equals(intent.getAction());
+        
+    }
+    
+    
+
+    /**
      * The status extra comes from the status field, so setStatus must be called before this. Null
      * arguments leave their extras out of the intent.
      */
